The three shop recipes differ only in the item in the centre slot, and that item is hard-coded per shop type. The config can only switch a whole recipe group on or off. Server owners who want shops to cost something else, such as an item from another mod, have to disable the recipe and lose crafting entirely.

The centre item of each shop type should be settable in the config's recipes section. Existing worlds must keep exactly today's recipes by default. A bad name must not break loading. Two shop types must never end up sharing one recipe pattern.

Today preInit reads four booleans from the "recipes" section: SUPPORT_CRAFT_DEFAULTSHOP, SUPPORT_CRAFT_MONEYSHOP, SUPPORT_CRAFT_BARTERSHOP and SUPPORT_CRAFT_WRENCH. init then loops over supports and writes out three nearly identical shaped recipe blocks per index. Each block uses the pattern "XXX", "XGX", "*R*". They share the same 'X' and 'R' ingredients and put EconomyMod.reagents[i] in the '*' slots. The only difference is the 'G' ingredient, which is Items.field_151045_i for blockShop, Items.field_151043_k for blockMoneyShop and Items.field_151042_j for blockBarterShop. Those three items are literals inside the loop, so the config has no way to influence them.

That is the gap. An operator can decide whether a shop type is craftable at all, but not what it costs. The existing comment also says the key patterns differ only in 'G', "so each key pattern yields exactly one shop type". That guarantee holds today only because the literals happen to be distinct. Once the 'G' item becomes configurable, the guarantee has to be kept deliberately.

I want three new string entries in the "recipes" section, one per shop type, each naming an item as "modid:name". The natural place to read them is preInit, next to the existing getBoolean calls. config.save() runs at the end of preInit and writes missing keys back with their defaults, so the new entries show up in existing config files on the next start without any extra work.

The defaults must reproduce today's recipes exactly. I do not want to type the registry names of the three items by hand, because that would put a second copy of the same fact next to the Item references. Instead I keep the current items as DEFAULT_KEY_* constants and derive the default string with GameRegistry.findUniqueIdentifierFor(item).toString(), which gives "modid:name" for a registered item. GameRegistry is already imported and used for registerBlock, registerItem and registerTileEntity, so this stays inside a library the file already depends on. The vanilla items referenced here are registered long before any mod's preInit, so the identifier lookup is safe there. The reagents array already references Items in a static initialiser, which shows those constants are available at class load.

Resolving the name into an Item should not happen in preInit. Other mods register their items during their own preInit, and FML gives no promise that they run before this one. The "after:AdvancedCraft" dependency only orders one specific mod. By init, every preInit has finished, so the lookup happens there, just before the recipe loop, through GameRegistry.findItem(modId, name). For a block name that returns its item form, which the shaped recipe accepts just like a plain item. Items that another mod registers only in its own init may still be missing at that point. That limitation is acceptable, and it is the common convention anyway.

A bad name must not stop the game from loading. A missing mod, a typo or an empty value should all fall back to that shop type's built-in item. My helper trims the value and splits on the first colon. It treats a name without a colon as a vanilla name under "minecraft". If either half is empty, or findItem finds nothing, it returns the fallback. I prefer this over disabling the recipe, because the boolean flags already exist for anyone who wants a shop type uncraftable. A broken key name should not silently do the same thing.

The collision case needs real care. Suppose an operator sets money-shop's key to the same name as default-shop's. Then two recipes with identical inputs register for every variant, and only the first one found can ever be crafted, so the second shop type becomes uncraftable by accident. The same happens if one type is configured to use another type's default item. I compute three local booleans in init. craftDefaultShop is just the flag. craftMoneyShop is its flag unless default-shop is active and has the same key. craftBarterShop is off if it clashes with any earlier active type. A type switched off by config therefore cannot block a later one. The tie always goes to the type registered first in the loop, which is also the type that would have won the lookup anyway, so crafting behaviour stays predictable. The comparison uses reference equality on Item, which is correct because each registered item is a single instance.

While I am in the loop, the three 15-line recipe literals become a single addShopRecipe(shop, meta, key) helper. Without it the loop would carry the same literal three times with a variable slotted in, and any later change to the pattern would have to be made three times. The helper keeps the exact pattern, the 'X' and 'R' ingredients and reagents[meta] in the '*' slots. The only thing that varies is the 'G' ingredient, now passed in. It still builds new ItemStack(shop, 1, meta), so the metadata-to-variant mapping is unchanged. The wrench recipe stays as it is, because its pattern shares nothing with the shop pattern and it is out of scope.

Now an example with an untouched config. The three keys are written out as the registry names of Items.field_151045_i, Items.field_151043_k and Items.field_151042_j. Each resolves back to that same instance, all three are distinct, and with all flags true the loop registers 16 × 3 = 48 recipes. These are exactly the ones the present lines produce, for example blockShop metadata 0 from reagents[0] with Items.field_151045_i in the centre.

A second example: money-shop key is set to "nosuchmod:thing". Today the config has no such entry. With the new lines, findItem returns null, the helper falls back to Items.field_151043_k, and the 48 recipes are unchanged. If money-shop key instead names the same item as default-shop, craftMoneyShop turns false. blockMoneyShop loses its 16 recipes, leaving 32, and blockShop stays craftable as before. If default-shop is switched off in that same setup, there is no clash, and money-shop gets its 16 recipes with the shared item.

Other comments have to follow the new behaviour. The header says preInit "turns each recipe group on or off", so it now also mentions the key items. The comment above the loop promised one shop type per pattern and 48 recipes with all flags on. It has to describe the clash rule and qualify the count as applying only when the key items are distinct.

Nothing that other code relies on moves. The public statics, instance, mPacketPipeline and the registration names stay, so the GUI's calls to EconomyMod.instance.mPacketPipeline.sendToServer keep working. No saved-world identifiers change, and the existing config keys keep their names and defaults.

A test should pin down a few things. A fresh config must yield 48 recipes with today's centre items. An unknown or malformed name such as ":" or "minecraft:" must fall back to the default item. A name without a colon must resolve as vanilla. Each clash combination must drop only the later active type, and a type disabled by its flag must never suppress another type.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shop-based economy mod under Forge. preInit loads the config, which sets the balance
- * overlay positions and turns each recipe group on or off. init then builds the network channel,
+ * overlay positions, turns each recipe group on or off and names the centre ('G') item of each shop
+ * recipe. init then builds the network channel,
  * the client overlay, the proxy hooks, the creative tab, three shop blocks, a wrench item, the
  * shop tile entity, the recipes and the GUI handler. Those steps share the static fields below.
  * FML calls preInit before init, so the recipe flags already hold their config values when init
@@ -129,6 +130,22 @@
     private static boolean SUPPORT_CRAFT_WRENCH = true;
 
     /**
+     * The 'G' ingredient each shop recipe has always used. They supply the config defaults and
+     * are the fallback when a configured name does not resolve to a registered item.
+     */
+    private static final Item DEFAULT_KEY_DEFAULTSHOP = Items.field_151045_i;
+    private static final Item DEFAULT_KEY_MONEYSHOP = Items.field_151043_k;
+    private static final Item DEFAULT_KEY_BARTERSHOP = Items.field_151042_j;
+
+    /**
+     * "modid:name" of each shop recipe's 'G' item as read by preInit. They are resolved in init,
+     * after every mod has finished its preInit.
+     */
+    private static String KEY_NAME_DEFAULTSHOP;
+    private static String KEY_NAME_MONEYSHOP;
+    private static String KEY_NAME_BARTERSHOP;
+
+    /**
      * FML injects ClientProxy on the client and CommonProxy on a dedicated server. init calls the
      * same three methods on either one.
      */
@@ -154,6 +171,18 @@
         SUPPORT_CRAFT_BARTERSHOP = EconomyMod.config.getBoolean("barter-shop", "recipes", true,
                 "Enabling <barter-shop> recipes");
         SUPPORT_CRAFT_WRENCH = EconomyMod.config.getBoolean("wrench", "recipes", true, "Enabling <wrench> recipe");
+        // The defaults are the registry names of the items the recipes have always used, so an
+        // untouched config keeps today's recipes.
+        KEY_NAME_DEFAULTSHOP = EconomyMod.config.getString("default-shop-key", "recipes",
+                itemName(DEFAULT_KEY_DEFAULTSHOP),
+                "Centre item of <default-shop> recipes, as modid:name");
+        KEY_NAME_MONEYSHOP = EconomyMod.config.getString("money-shop-key", "recipes",
+                itemName(DEFAULT_KEY_MONEYSHOP),
+                "Centre item of <money-shop> recipes, as modid:name");
+        KEY_NAME_BARTERSHOP = EconomyMod.config.getString("barter-shop-key", "recipes",
+                itemName(DEFAULT_KEY_BARTERSHOP),
+                "Centre item of <barter-shop> recipes, as modid:name. A shop type whose centre item equals"
+                        + " that of an enabled type listed before it gets no recipes");
         // Saving writes every key that was missing back to the file with its default. So the first
         // run creates a complete config.
         EconomyMod.config.save();
@@ -212,62 +241,33 @@
         // shops from loading their tile entity.
         GameRegistry.registerTileEntity(TileEntityShop.class, "shopBlockEntity");
 
+        // The key items are resolved here rather than in preInit, so items that other mods
+        // register during their own preInit can be named in the config.
+        Item keyDefaultShop = resolveKeyItem(KEY_NAME_DEFAULTSHOP, DEFAULT_KEY_DEFAULTSHOP);
+        Item keyMoneyShop = resolveKeyItem(KEY_NAME_MONEYSHOP, DEFAULT_KEY_MONEYSHOP);
+        Item keyBarterShop = resolveKeyItem(KEY_NAME_BARTERSHOP, DEFAULT_KEY_BARTERSHOP);
+        // Two shop types with the same key item would share one pattern, and only the recipe
+        // registered first could ever be crafted. The later enabled type gets no recipes instead.
+        boolean craftDefaultShop = SUPPORT_CRAFT_DEFAULTSHOP;
+        boolean craftMoneyShop = SUPPORT_CRAFT_MONEYSHOP
+                && !(craftDefaultShop && keyMoneyShop == keyDefaultShop);
+        boolean craftBarterShop = SUPPORT_CRAFT_BARTERSHOP
+                && !(craftDefaultShop && keyBarterShop == keyDefaultShop)
+                && !(craftMoneyShop && keyBarterShop == keyMoneyShop);
+
         // Each pass registers up to three shaped recipes for variant i. The two '*' slots take
-        // reagents[i], and the recipes differ only in the 'G' ingredient, so each key pattern
-        // yields exactly one shop type. For example, at i = 0 the result is metadata 0 of each
-        // block, made with reagents[0]. With all three flags on, this loop adds 48 recipes.
+        // reagents[i], and the recipes differ only in the 'G' key item, so with the clash check
+        // above each key pattern yields exactly one shop type. For example, at i = 0 the result is
+        // metadata 0 of each block, made with reagents[0]. With all three flags on and distinct
+        // key items, this loop adds 48 recipes.
         for (int i = 0; i < EconomyMod.supports.length; i++) {
-            if (SUPPORT_CRAFT_DEFAULTSHOP)
-                CraftingManager.func_77594_a().func_92103_a(
-                        new ItemStack(EconomyMod.blockShop, 1, i),
-                        new Object[] {
-                                "XXX",
-                                "XGX",
-                                "*R*",
-                                'X',
-                                Blocks.field_150359_w,
-                                'G',
-                                Items.field_151045_i,
-                                'R',
-                                Blocks.field_150486_ae,
-                                '*',
-                                EconomyMod.reagents[i] });
-
-            // This matches the recipe above except for the 'G' item, and it outputs
-            // blockMoneyShop.
-            if (SUPPORT_CRAFT_MONEYSHOP)
-                CraftingManager.func_77594_a().func_92103_a(
-                        new ItemStack(EconomyMod.blockMoneyShop, 1, i),
-                        new Object[] {
-                                "XXX",
-                                "XGX",
-                                "*R*",
-                                'X',
-                                Blocks.field_150359_w,
-                                'G',
-                                Items.field_151043_k,
-                                'R',
-                                Blocks.field_150486_ae,
-                                '*',
-                                EconomyMod.reagents[i] });
-
-            // This is the third shop recipe, with its own 'G' item. It outputs blockBarterShop.
-            if (SUPPORT_CRAFT_BARTERSHOP)
-                CraftingManager.func_77594_a().func_92103_a(
-                        new ItemStack(EconomyMod.blockBarterShop, 1, i),
-                        new Object[] {
-                                "XXX",
-                                "XGX",
-                                "*R*",
-                                'X',
-                                Blocks.field_150359_w,
-                                'G',
-                                Items.field_151042_j,
-                                'R',
-                                Blocks.field_150486_ae,
-                                '*',
-                                EconomyMod.reagents[i] });
-            }
+            if (craftDefaultShop)
+                addShopRecipe(EconomyMod.blockShop, i, keyDefaultShop);
+            if (craftMoneyShop)
+                addShopRecipe(EconomyMod.blockMoneyShop, i, keyMoneyShop);
+            if (craftBarterShop)
+                addShopRecipe(EconomyMod.blockBarterShop, i, keyBarterShop);
+        }
 
         // The wrench recipe sits outside the loop, so it is registered once and has no per-support
         // variants.
@@ -315,5 +315,48 @@
         GuiHandler.register(this);
     }
 
+    /**
+     * Registers the shop recipe for variant meta of shop. The key item takes the 'G' slot and
+     * reagents[meta] the two '*' slots.
+     */
+    private static void addShopRecipe(Block shop, int meta, Item key) {
+        CraftingManager.func_77594_a().func_92103_a(
+                new ItemStack(shop, 1, meta),
+                new Object[] {
+                        "XXX",
+                        "XGX",
+                        "*R*",
+                        'X',
+                        Blocks.field_150359_w,
+                        'G',
+                        key,
+                        'R',
+                        Blocks.field_150486_ae,
+                        '*',
+                        EconomyMod.reagents[meta] });
+    }
+
+    /**
+     * Returns the "modid:name" under which item is registered.
+     */
+    private static String itemName(Item item) {
+        return GameRegistry.findUniqueIdentifierFor(item).toString();
+    }
+
+    /**
+     * Looks up a "modid:name" item. A name without a colon is looked up under "minecraft". A
+     * malformed name or one that no registered item has gives fallback.
+     */
+    private static Item resolveKeyItem(String name, Item fallback) {
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        String modId = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String itemName = trimmed.substring(colon + 1);
+        if (modId.isEmpty() || itemName.isEmpty())
+            return fallback;
+        Item item = GameRegistry.findItem(modId, itemName);
+        return item != null ? item : fallback;
+    }
+
 
 }
